Several tests in the level-object suite check more than one item in sequence, but each earlier item stays in the entity list when the next one is placed. The hook is still there during the lift ride, the stopped lift is still there during the wall ride, the spring during the ledge, and the platform during the crate. The clearest case is the wall ride: the first lift stops somewhere past 860 at y 200, next to where the second lift goes at 880, so either could catch the jump. Each section should run with only its own item in play.

The suite's own header says most tests start from an emptied level with one item of the role under test. `bare` empties the list and zeroes `entityCount`, and `place` inserts one item at index 0 and counts it. Three tests go further than that. They place a second or third item later in the same method and never take the earlier ones out. The lift test places a hook, then a lift, then a second lift. The spring test places a spring and then a ledge. The platforms test places a platform and then a crate.

The worst of these is the wall ride. The first lift is asserted to stop in state 3 with `lift.posX > 860`, and ten more steps leave it where it is. The second lift, `walled`, is then placed at 880 with the same y of 200, and the hero is put at 880 and jumps. The stopped lift can sit anywhere past 860, so it may well be within reach of that jump. The only thing that makes the hero catch `walled` is probably that `place` inserts at index 0, which puts `walled` ahead of `lift` when the game collides the hero with each item. That is list order deciding the result, not lift behaviour. If the game ever walked the list the other way, the hero would hang from the old lift and `walled` would stay in state 1.

The other leftovers are less likely to touch the next section, but they still break the one-item-at-a-time idea. The hook stays at 640 in state 30 while the lift rides from 760. The spring stays at 700 in state 13 while the hero drops onto the ledge at 800. The platform stays at 700 with its top at 236 while the hero walks toward the crate at 840. For these, "nothing near the hero but the item under test" is currently an inference from the coordinates. It is not a condition the test sets up.

The fix is to take each finished item out of the level before the next one is placed. The jar test already does exactly this when a jar only opens: `removeElement` followed by `entityCount--`, undoing the count that `place` made. I want that same pairing for every removal, so that `entityCount` stays equal to the number of placed items still listed, as it is after `bare` and `place`. A small static helper next to `place` keeps the two steps together, so no call site can forget the decrement. I leave the jar test's own two lines as they are, because they are correct and that test is not what this change is about.

I considered calling `bare` again between sections instead. That reloads the level through `Play.level`, which throws away the hero's position and state and whatever else the level set up. It is also heavier than the problem needs. Removing only the finished item keeps the rest of the game exactly as the section left it. Picking coordinates for `walled` far from the first lift is not an option either: the section exists to hit the wall at column 59 (944), so the ride has to start close to where the first lift stopped.

The platforms test never kept the platform's reference, because nothing checked it. That call now needs to bind the returned item to a local so it can be taken out before the crate goes in. No assertion about the platform changes.

One edge case is `game.focus`. After the first ride it is the first lift, and removing that lift from the list does not change the field. The lift section asserts that a riding hero makes the lift the focus. The same should hold for `walled`, so I add `game.focus == walled` after its ride reaches state 3. That check also catches the old problem directly: if the hero hung from anything other than `walled`, the focus would not be `walled`.

The hero himself is handled by `Play.put`, which every section but the crate's already calls right after placing its item. Removing the lift while he still hangs from it in state 9 should not matter, because he is re-placed at 880 in state 1 before the next jump. The spring's and hook's final states have already been asserted before they are removed, so nothing checked about them is lost.

Take the wall ride as an example. Today the list holds `walled`, `lift` and `hook` in that order when the hero jumps at 880. Whether he ends up under `walled` depends on that order and on where exactly the first lift stopped. With the new lines, the list holds only `walled`, `entityCount` is 1, and state 3, a position below 944, the hero's x equal to `walled.posX`, state 9 and the new focus check all refer to the only lift in the level. In the platforms test, the list before the crate goes from platform alone to empty, and then to the crate alone with `entityCount` 1.

All existing assertions stay as they are, and one is added.

@@ -60,6 +60,8 @@
         game.keyPressed('3');
         Play.play(game, 10);
         assertEquals(30, hook.state);
+        // The hook has done its part; it is taken out so that only the lift is near the hero.
+        take(game, hook);
 
         // The lift starts in state 1, goes to 2 while the hanging hero rides it and becomes the
         // game's focus, then settles in state 3 more than 100 px right of where it began, with the
@@ -81,12 +83,16 @@
         Play.play(game, 10);
         assertEquals(stoppedAt, lift.posX);
 
+        // The stopped lift is left somewhere past 860 at y 200, close to where the next one goes,
+        // so it is taken out first and the next jump can only catch the new lift.
+        take(game, lift);
         // A ride that would pass the map's side wall (column 59) stops short of it.
         Item walled = place(game, 0, 880, 200, 1);
         Play.put(game, 880, 287, 1);
         game.keyPressed(-1);
         Play.play(game, 52);
         assertEquals(3, walled.state);
+        assertTrue(game.focus == walled);
         // 944 is 59 * 16, the left edge of column 59.
         assertTrue(walled.posX < 944);
         assertEquals(walled.posX, game.hero.posX);
@@ -115,6 +121,8 @@
         // Once the spring is back in state 13 the hero has come down more than 40 px right of it.
         assertTrue(game.hero.posX > 740);
 
+        // The spring is taken out so that the ledge is the only item left in the level.
+        take(game, spring);
         // The hero falls onto this ledge and stands on its top, y 236; the ledge then turns to
         // state 15 and later leaves the entity list, and he drops to the floor (287) in state 0.
         Item ledge = place(game, 7, 800, 236, 16);
@@ -134,7 +142,7 @@
         GameScreen game = bare(1);
         // The platform's top is y 236; the hero rests there until walking right for 20 steps
         // carries him past its edge and he falls to 287.
-        place(game, 13, 700, 236, 12);
+        Item platform = place(game, 13, 700, 236, 12);
         Play.put(game, 700, 200, 1);
         Play.fall(game);
         Play.play(game, 30);
@@ -144,6 +152,8 @@
         game.keyReleased(-4);
         assertEquals(287, game.hero.posY);
 
+        // The platform is taken out so that the crate is the only item the hero meets.
+        take(game, platform);
         Item crate = place(game, 10, 840, 287, 11);
         // One tick before the crate's hitBox is read, as with the spring above.
         Play.play(game, 1);
@@ -287,6 +297,12 @@
         return item;
     }
 
+    /** Takes a placed item back out of the level, undoing place's count in entityCount. */
+    static void take(GameScreen game, Item item) {
+        game.entities.removeElement(item);
+        game.entityCount--;
+    }
+
     /**
      * Returns the first Item in list order whose role matches, skipping sprites, or null when
      * there is none.
